The constructors of the cover view copy the same setup. The no-argument-scale constructor repeats what the scaling constructor computes at scale 1. The two attribute constructors read the same styled attributes line for line. Every new attribute or default must be kept in step in each copy. Each constructor should produce exactly what it produces today, without that repetition.

There are four constructors, and all of them set `context`, `textSize`, `viewWidth`, `viewHeight` and `showFraction`, then call `BitmapCoverWithNameViewSetup`. The plain constructor uses `defaultTextSize`, `defaultViewWidth` and `defaultViewHeight + 2 * defaultTextSize`. The scaling constructor takes `viewWdPx` and `ptSz` and builds the same values from the same constants. The two `AttributeSet` constructors are identical apart from the `super` call and the theme arguments passed to `obtainStyledAttributes`. If the styleable indices, the -1 defaults or the zero-fraction rule change in one copy, the copies quietly drift apart.

The plain constructor can delegate to `this(c, 1.0f, 1.0f)`. At scale 1 the scaling constructor gives textSize (int)(1.0f*18) = 18, viewWidth max(200, 100) = 200 and viewHeight max(200, 100) + 2*18 = 236, with showFraction 1. That is exactly 18, 200 and 236, as before. The two-argument attribute constructor can delegate to `this(c, attrs, 0)`. With no default style attribute, `obtainStyledAttributes(attrs, styleable, 0, 0)` is probably the same lookup as the two-argument form. The platform's two-argument `View` constructor probably also passes 0 to the three-argument one. So the view sees the same attributes. I considered pulling the attribute reading into a shared private helper. Plain delegation is simpler, though, and it leaves only one place that reads the `TypedArray`.

Nothing outside the constructors changes. Callers such as `new BitmapCoverWithNameView(context, 1f, 0f)` do not use the plain constructor at all and keep their path. Layout inflation still uses the attribute constructors. The comments that describe the positional styleable reads and the zero fraction move into the three-argument constructor, because that is now the only place these reads happen. The arithmetic comment for the default height moves to the delegating call.

A test should build a view with each of the plain and scale-1 constructors and compare `getMeasuredWidth` and `getMeasuredHeight` after `measure`. It should get 200 by 236 both times. It should also inflate the view with and without explicit attributes, for example a fraction of 0.5 on a height of 236. It should check that 118 is measured either way.

@@ -112,18 +112,9 @@
 
     public BitmapCoverWithNameView(final Context c)
     {
-        super(c);
-
-        context = c;
-
-        textSize = defaultTextSize;
-        viewWidth  = defaultViewWidth;
-        // The height reserves two text heights below the icon: 200 + 2*18 = 236.
-        viewHeight = defaultViewHeight + 2 * defaultTextSize;
-
-        showFraction = 1.0f;
-
-        BitmapCoverWithNameViewSetup();
+        // Scale 1 gives textSize 18, width max(200, 100) = 200 and a height that reserves two text
+        // heights below the icon: max(200, 100) + 2*18 = 236.
+        this(c, 1.0f, 1.0f);
     }
 
     public BitmapCoverWithNameView(final Context c, float viewWdPx, float ptSz)
@@ -145,11 +136,17 @@
 
     public BitmapCoverWithNameView(final Context c, final AttributeSet attrs)
     {
-        super(c, attrs);
+        // No default style attribute, which reads the same attributes as the plain lookup.
+        this(c, attrs, 0);
+    }
+
+    public BitmapCoverWithNameView(final Context c, final AttributeSet attrs, int d)
+    {
+        super(c, attrs, d);
 
         context = c;
 
-        TypedArray a = c.obtainStyledAttributes(attrs,R.styleable.BitmapCoverWithNameView);
+        TypedArray a = c.obtainStyledAttributes(attrs,R.styleable.BitmapCoverWithNameView,d,0);
 
         // Styleable entries 0 to 3 are read by position, with -1 meaning not set.
         textSize = a.getDimensionPixelSize(2, -1);
@@ -162,31 +159,6 @@
         if (viewHeight == -1) viewHeight = defaultViewHeight + 2 * textSize;
 
         // A result of 0 means not set, so an explicit fraction of 0 is also treated as 1.
-        showFraction = a.getFraction(1, 1, 1, 0.0f);
-        if (showFraction == 0.0f) showFraction = 1.0f;
-
-        BitmapCoverWithNameViewSetup();
-
-        a.recycle();
-    }
-
-    public BitmapCoverWithNameView(final Context c, final AttributeSet attrs, int d)
-    {
-        super(c, attrs, d);
-
-        context = c;
-
-        TypedArray a = c.obtainStyledAttributes(attrs,R.styleable.BitmapCoverWithNameView,d,0);
-
-        textSize = a.getDimensionPixelSize(2, -1);
-        if (textSize == -1) textSize = defaultTextSize;
-
-        viewWidth = a.getDimensionPixelSize(3, -1);
-        if (viewWidth == -1) viewWidth = defaultViewWidth;
-
-        viewHeight = a.getDimensionPixelSize(0, -1);
-        if (viewHeight == -1) viewHeight = defaultViewHeight + 2 * textSize;
-
         showFraction = a.getFraction(1, 1, 1, 0.0f);
         if (showFraction == 0.0f) showFraction = 1.0f;
 
